The update dialog appears whenever the installed versionName is not exactly the same string as the server's version. So a user who already runs a newer build, say a fresh release or a test build, is offered the older server APK. When the server marks that version as forced, closing the dialog kills the app. The same happens when the two strings differ only in form, such as "2.1" against "2.1.0". The dialog should appear only when the server's version really is newer than the installed one.

Today `showVersionDialog` asks `contrast(version)` whether the installed app is current, and it returns early only when that answer is true. `contrast` reads the installed `versionName` from the package manager. It returns false if either string is empty, and otherwise it returns `version.equals(appVersion)`. Any difference in the strings therefore counts as "an update is available", and it does not matter which side is ahead.

That is the bug. Equality is the wrong question here. The dialog is meant to offer a newer version, but equality cannot tell "server is ahead" from "installed is ahead", and it cannot tell either from "same version written differently". Take installed "1.2.10" and server "1.2.9". The strings differ, so `contrast` returns false and the dialog offers 1.2.9 as an update. If the force flag is "1", the dialog cannot be cancelled and its close button calls `System.exit(0)`. A user on the newer build then has only two choices: downgrade, or lose the app every time the check runs. With installed "2.1" and server "2.1.0", the dialog appears too, even though no reasonable reading makes these different versions.

The file already has a helper that hints at numeric ordering, `versionToInt`. It strips the dots and parses the rest as one integer. I don't want to build on it. It gives "1.2.10" → 1210 and "1.3.0" → 130, so the older version gets the larger number. It also treats "1.21" and "12.1" as the same, and it throws `NumberFormatException` on something like "1.2-beta". Using it would swap one wrong answer for another. Nothing calls it, and I'm not removing it, but I won't rely on it.

I'll compare the versions the way they are meant to be read. Split each string on dots, turn each part into a number, and compare the parts from the left. The first part that differs decides the order. If one version has fewer parts, its missing parts count as 0, which makes "2.1" equal to "2.1.0". `contrast` keeps its name and meaning: true means "no dialog needed". It now returns true when the installed version is the same as or newer than the server's, so the call site in `showVersionDialog` and its early return stay as they are.

The splitting goes into a small private helper that returns an `int[]`. The ordering goes into a second helper that compares two such arrays and returns -1, 0 or 1. I'm keeping them separate from `contrast` for two reasons. `contrast` has to call the package manager, which makes it awkward to test, while the two helpers are plain functions of their input. And the comparison should be easy to read on its own.

Parsing a part needs a rule for anything that is not a plain number. Version names in the wild often carry suffixes such as "3-beta" or "0rc1". I'll take the leading digits of each part, so "3-beta" becomes 3, and the order still follows the numeric core. A part that does not start with a digit at all cannot be ordered meaningfully. Examples are a "v1" prefix, an empty part from "1..2", or a name that is not numeric. A part with more digits than an int can hold cannot be ordered either. In those cases the helper returns null.

When either side gives null, `contrast` falls back to the old exact string equality. I prefer this to treating such parts as 0. A 0 would make "abc" and "def" look equal and quietly suppress an update that the server means to offer. The fallback keeps today's behaviour for exactly the inputs that can't be ordered, and nothing becomes less conservative than it is now.

Whitespace is worth one line. `splitVersion` trims the whole string and each part, so a stray space from the server, as in "2.1.0 ", does not turn a part into one that fails to parse. A trailing dot, as in "1.2.", is harmless because `String.split` drops trailing empty strings and leaves [1, 2]. A leading dot gives an empty first part. That makes the helper return null, and `contrast` falls back to equality.

`Character.isDigit` also accepts digits from other scripts. `Integer.parseInt` decodes those through `Character.digit`, so the two agree and no exception leaks out of that pair. The only exception `parseInt` can still throw on a run of digits is overflow, and I catch it and return null. `contrast` therefore still throws nothing except the `NameNotFoundException` it already declares. The catch block in `showVersionDialog` still shows the dialog when the package lookup fails, unchanged.

Worked examples, current code first. Installed "1.2.10" against server "1.2.9": the strings differ, so the dialog appears. With the change, the parts are [1, 2, 10] and [1, 2, 9]. They first differ at the third place, 10 > 9, so the comparison gives 1, `contrast` returns true, and no dialog appears. Installed "2.1" against server "2.1.0": today the dialog appears. With the change, [2, 1] against [2, 1, 0] pads the shorter side with 0, gives 0, and no dialog appears.

Installed "1.2.9" against server "1.2.10" shows the dialog before and after. The comparison gives -1, `contrast` returns false, and the force flag behaves exactly as it does now. Installed "1.0" against server "v1.1" falls back to equality, and since the strings differ, the dialog appears just as it does today.

What stays put: the listener passed to `checkVersion`, or the one set through `setVersionInfo`, is still called with the `UpdateInfo` before the version check. That happens even when no dialog follows. The caller in the mine fragment and the one in the main activity get the same callback they get today. Only the decision to show the dialog changes. The force flag parsing, the `startDown` guard and the download intent are not touched. Nothing is sent to or expected from the server differently.

Comments need mending so they don't lie. The header comment says the dialog shows "unless the installed versionName equals the server's", and that has to describe the newer-than rule instead. The comment inside `contrast` that explains exact equality, with "2.1" against "2.1.0" as its example, becomes wrong. I'll replace it with one that gives the part-wise rule, and add a javadoc to `contrast` that states what true means. The javadoc of `showVersionDialog` gets a line for `version`, and the early return gets a short note on when it fires.

A test should cover the comparison helpers directly. The cases are: "1.2.10" is newer than "1.2.9" and "1.2.9" is older than "1.2.10"; "2.1" equals "2.1.0"; "1.3.0" is newer than "1.2.10"; "3-beta" compares as 3; and "v1", "1..2" and an overlong part such as "99999999999" all give null from the splitter. At the `contrast` level, a test should pin that an unparsable pair falls back to string equality, and that an empty server version still returns false.

@@ -1,8 +1,10 @@
 /*
  * Checks the server's app version and offers an update dialog on the given activity. checkVersion
  * fetches the version on the io scheduler, handles the result on the main thread and passes the
- * UpdateInfo to a listener. Unless the installed versionName equals the server's, it then shows
- * the dialog. A force flag of "1" makes the dialog non-cancelable and turns its close button into
+ * UpdateInfo to a listener. It then shows the dialog only when the server's version is newer than
+ * the installed versionName, comparing the dot-separated parts as numbers; versions that can't be
+ * ordered that way fall back to exact string equality. A force flag of "1" makes the dialog
+ * non-cancelable and turns its close button into
  * a process exit. The update button starts DownloaderService with the APK URL, and startDown
  * guards it against repeated taps.
  */
@@ -90,6 +92,12 @@
 
     }
 
+    /**
+     * Tells whether the installed app is already up to date with the server's version.
+     *
+     * @return true when no dialog is needed, i.e. the installed versionName is the same as or
+     * newer than appVersion
+     */
     private boolean contrast(String appVersion) throws PackageManager.NameNotFoundException {
         String version = context
                 .getPackageManager()
@@ -97,18 +105,29 @@
         if (TextUtils.isEmpty(appVersion) || TextUtils.isEmpty(version)) {
             return false;
         }
-        // Only exact string equality counts as current, e.g. installed "2.1" and server "2.1.0"
-        // differ, so the dialog shows.
-        return version.equals(appVersion);
+        int[] installed = splitVersion(version);
+        int[] server    = splitVersion(appVersion);
+        if (installed == null || server == null) {
+            // A part that does not start with a digit can't be ordered, so only exact string
+            // equality counts as current, as before.
+            return version.equals(appVersion);
+        }
+        // Parts are compared as numbers from the left and missing parts count as 0, e.g.
+        // installed "2.1" equals server "2.1.0" and installed "1.2.10" is newer than "1.2.9".
+        return compareVersion(installed, server) >= 0;
     }
 
     /**
      * 显示应用程序新版本提示对话框
      *
-     * @param info 新版本的更新说明
+     * @param info    新版本的更新说明
+     * @param version the server's version; no dialog is shown unless it is newer than the
+     *                installed one
      */
     private void showVersionDialog(String info, String apkUrl, String version, boolean forceUpdate) {
         try {
+            // Skipped when the installed version is the same as or newer than the server's, so a
+            // newer local build is never offered (or forced into) a downgrade.
             if (contrast(version)) {
                 return;
             }
@@ -176,6 +195,52 @@
         return Integer.parseInt(v);
     }
 
+    /**
+     * Compares two versions split by {@link #splitVersion(String)} part by part from the left;
+     * a missing part counts as 0.
+     *
+     * @return -1 if left is older, 0 if both are the same, 1 if left is newer
+     */
+    private int compareVersion(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version like "1.2.10" into its numeric parts. Each part keeps its leading digits,
+     * so "3-beta" counts as 3.
+     *
+     * @return the parts, or null if a part does not start with a digit or is too large
+     */
+    private int[] splitVersion(String version) {
+        String[] parts  = version.trim().split("\\.");
+        int[]    result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int    end  = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                result[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                // Too many digits for an int.
+                return null;
+            }
+        }
+        return result;
+    }
+
     public void setVersionInfo(OnVersionInfo onVersionInfo) {
         this.versionInfo = onVersionInfo;
     }
